When the checkbox's inner layout lacks one of its expected children, construction fails later with a bare NullPointerException or ClassCastException. When one of its styled attributes has an unusable value, the raw exception from the attribute read escapes without naming which attribute failed, and the attribute array is never recycled. Both failures should stop at once with a message that names the missing view or the bad attribute.

The constructor inflates layout_checkbox and casts three findViewById results straight into layout, textView and imageView. Nothing checks that these lookups worked. If the layout lacks the id text, textView is null, and the first call on it (textView.setText) throws a NullPointerException. That message says nothing about the layout. If the id layout is missing, the failure happens at setOnClickListener. If an id points at a view of the wrong class, the cast throws a ClassCastException. Any of these is a broken layout file, and the error should say so plainly.

The attribute block has the same weakness. getString, getColor and getFloat are called by bare index 0, 1 and 2, and a.recycle() runs only if all three succeed. A text color given as an unparsable string makes getColor throw NumberFormatException. A theme reference that cannot be resolved throws UnsupportedOperationException. In either case the TypedArray is never recycled, and the exception does not say which of the three indices was wrong. Because the reads go by index and not by name, a message that gives the index and its meaning is the most useful one to offer.

For the views, I want one private helper inside the class that looks up an id, checks for null and checks the type with Class.isInstance. It throws IllegalStateException with the id name, the expected class and the actual class. Three hand-written null checks in the constructor would repeat the same text, and the helper keeps the three assignments on one line each. For the attributes, I wrap the reads in try/finally so recycle always runs. A local string records which index is being read, and any RuntimeException from the reads or the setters becomes an IllegalArgumentException that carries that label and keeps the original as its cause. I catch RuntimeException and not a list of types, because a read can fail with NumberFormatException, UnsupportedOperationException or Resources.NotFoundException, and all three mean the same thing here. The existing `a != null` test stays as it is.

Callers with a correct layout and valid attributes see no difference. The three public fields are assigned exactly as before, and the click listener and refreshState are untouched. The only visible change is in failure cases. A missing or wrongly typed child now gives IllegalStateException where it used to give a NullPointerException or ClassCastException. A bad attribute gives IllegalArgumentException where it used to give the raw exception. During inflation the framework probably wraps either one in an InflateException, so the new message appears as the cause.

Two examples. With the id text missing, the current code fails at textView.setText with a null-reference NullPointerException. The new code fails before any attribute is read, with "MyCheckBox: layout_checkbox has no child with id 'text'". With index 1 set to an unparsable color, the current code throws NumberFormatException and leaks the array. The new code throws "MyCheckBox: could not apply styled attribute at index 1 (text color)" with the NumberFormatException as its cause, and a.recycle() still runs. Tests should cover a missing child, a wrongly typed child and a bad color attribute, and should check that a valid setup still gets a gray default color and text size 14.

@@ -30,21 +30,30 @@
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_checkbox, this, true);
-        layout = (RelativeLayout) findViewById(R.id.layout);
-        textView = (TextView) findViewById(R.id.text);
-        imageView = (ImageView) findViewById(R.id.imageview);
+        layout = requireChild(R.id.layout, RelativeLayout.class, "layout");
+        textView = requireChild(R.id.text, TextView.class, "text");
+        imageView = requireChild(R.id.imageview, ImageView.class, "imageview");
 
         // Read by index: 0 is the label text, 1 the text color with a gray default, 2 the text
         // size as a plain float with default 14, which setTextSize treats as sp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
         if (a != null) {
-            String text = a.getString(0);
-            textView.setText(text);
-            int color = a.getColor(1, Color.GRAY);
-            textView.setTextColor(color);
-            float textSize = a.getFloat(2, 14);
-            textView.setTextSize(textSize);
-            a.recycle();
+            String current = "index 0 (text)";
+            try {
+                String text = a.getString(0);
+                textView.setText(text);
+                current = "index 1 (text color)";
+                int color = a.getColor(1, Color.GRAY);
+                textView.setTextColor(color);
+                current = "index 2 (text size)";
+                float textSize = a.getFloat(2, 14);
+                textView.setTextSize(textSize);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "MyCheckBox: could not apply styled attribute at " + current, e);
+            } finally {
+                a.recycle();
+            }
         }
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,4 +98,17 @@
         this.listener = listener;
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "MyCheckBox: layout_checkbox has no child with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MyCheckBox: child '" + idName + "' must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
